The adjust panel appears as soon as a volume or brightness level is shown, but it only goes away when the caller remembers to hide it. Anyone using the panel has to build their own timer to dismiss it once the user stops adjusting, and has no way to learn when the panel has actually appeared or disappeared. The panel should be able to dismiss itself after a configurable quiet period, restarting that period on every new adjustment, and report when it shows and hides. Callers who configure nothing must see exactly today's behaviour.

Today the panel's visibility is a one-way latch per call. `adjust` ends by casting `getParent()` to a `ViewGroup` and setting it `VISIBLE`, and `hidePanel` does the same cast and sets it `GONE`. Nothing in between tracks time. Whoever drives the panel must decide when to dismiss it. The gesture controller owns an `AdjustPanel`, calls `adjustBrightness` and `adjustVolume` while a gesture runs, and calls `hidePanel` itself, so it manages dismissal today.

That puts the panel's most natural job, appearing briefly and then getting out of the way, on every caller. A key handler or remote-control path that changes the volume has no gesture end to hook into. It would need its own handler and runnable, and it would need to cancel that runnable each time the level changes again so the panel does not vanish mid-adjustment. That logic belongs with the view that knows when an adjustment happened.

I want an opt-in auto-hide delay in milliseconds, kept in a field that defaults to 0. At 0 or below, nothing is scheduled and the panel behaves exactly as now. Above 0, each `adjust` call first removes any pending hide and then posts a fresh one with `postDelayed`. The countdown therefore measures quiet time since the last adjustment, not time since the panel first appeared.

The pending hide is a single final `Runnable` field that calls `hidePanel()`. Because it is one instance, `removeCallbacks` can always find and cancel it.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread that owns the view, they need no new import, and the view's message queue is already tied to its lifecycle. I also considered making auto-hide the default. The gesture controller already hides the panel on its own schedule, and a default timer could hide the panel under a finger that is still resting mid-gesture. Changing the default would change what existing callers get, so it stays opt-in.

The second part is a small listener interface nested in the class, with `onPanelShown` and `onPanelHidden`, plus a setter. The callbacks fire only on real transitions. In `adjust` I read the parent's visibility before setting it `VISIBLE` and call `onPanelShown` only if it was not visible. In `hidePanel` I read it before setting `GONE` and call `onPanelHidden` only if it was visible.

This keeps a stream of `adjustVolume` calls during one drag from producing a stream of "shown" events. It also means a caller's own `hidePanel` and the timed hide report identically. One consequence belongs in the interface comment: if the parent container starts out visible, the first `adjust` is not a transition and does not announce itself. A caller that wants the first event should start the container hidden, which is the natural layout for an overlay anyway.

`hidePanel` also removes the pending runnable first. If the caller hides the panel at 1000 ms while a hide is queued for 1500 ms, the queued one would otherwise call `hidePanel` again on an already hidden parent. With the wasShowing check that would be harmless, but it is pointless work.

I also add `isPanelShowing`, which reports whether the parent is a `ViewGroup` and is currently `VISIBLE`. It uses `instanceof` so it returns false instead of throwing when the panel is not attached. I need it inside `setAutoHideDelay`: changing the delay cancels any pending hide and, if the new delay is positive and the panel is up, schedules a hide with the new value. Setting the delay to 0 while the panel is visible therefore cancels the countdown and leaves the panel up, as it would be today. Raising or lowering the delay takes effect immediately rather than on the next adjustment.

Detachment needs care. The queued runnable calls `hidePanel`, which casts `getParent()` and calls a method on it. If the panel is removed from its container before the delay runs out, the parent would be null and the hide would throw. An override of `onDetachedFromWindow` removes the runnable before calling super, so a panel that leaves the hierarchy never fires a stale hide. This is not a general null guard. It exists only because the timer this change introduces could otherwise outlive the view's attachment.

Here is a worked example with a delay of 1500. `adjustVolume(0.45f)` at t=0 selects the mid volume icon, sets progress to 45 and builds the label from the volume format string with 45, followed by "%". The parent becomes visible, `onPanelShown` fires if it was hidden, and a hide is queued for t=1500. At t=1000, `adjustVolume(0.6f)` still picks mid because 0.6 is not above 0.6, and sets progress to roughly 60. Float truncation of 0.6f times 100 gives 60, and the code's truncation stays as it was. The queued hide is cancelled and re-queued for t=2500. If nothing else arrives, the parent goes `GONE` at t=2500 and `onPanelHidden` fires once.

With the default delay of 0, the same two calls show the panel and leave it up until `hidePanel` is called, exactly as the current lines do.

The comments need to follow the code. The header comment describes `hidePanel` and the `ViewGroup` requirement, and I extend it to mention the optional delay and listener. The Javadoc on `adjust` explains the percent arithmetic, and I add a sentence saying that each call also shows the parent and restarts any configured countdown.

No public names change. `adjustBrightness`, `adjustVolume`, `hidePanel` and the public fields stay as they are, so the gesture controller's calls compile and behave identically while the delay stays at 0.

Tests, probably with Robolectric and a controllable main looper, should pin down several behaviours. With no delay set, the parent stays visible after idling well past any interval. With a delay, repeated adjustments inside the window push the hide out. `setAutoHideDelay(0)` on a visible panel cancels the pending hide. `setAutoHideDelay` with a positive value on a hidden panel schedules nothing. The listener sees exactly one shown and one hidden event across several adjustments followed by a timed hide. Removing the panel from its parent before the delay elapses produces no exception when the looper advances.

@@ -3,7 +3,9 @@
  * its parent container visible while doing so. adjustVolume picks one of four icons by level and
  * adjustBrightness uses a fixed icon; both hand off to adjust, which scales the 0..1 fraction to
  * 0..100. hidePanel hides the parent rather than this view, so showing and hiding both need the
- * panel to sit inside a ViewGroup.
+ * panel to sit inside a ViewGroup. An optional auto-hide delay hides the parent again once no
+ * adjustment has arrived for that long, and an optional listener hears when the parent is shown
+ * or hidden.
  */
 package com.lanvezo.ott.play.house.widgets.panel;
 
@@ -27,6 +29,29 @@
     public ProgressBar mAdjustPercentProgress;
     public TextView mAdjustPercentText;
 
+    /**
+     * Told when this panel switches its parent container between hidden and visible, whether
+     * through adjust, hidePanel or the automatic hide. Repeated adjustments while the parent is
+     * already visible do not call onPanelShown again, so a parent that starts out visible is not
+     * announced on the first adjustment.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    // 0 or less keeps the panel up until hidePanel is called, which is the default.
+    private long mAutoHideDelayMillis = 0;
+    private OnPanelVisibilityChangeListener mVisibilityChangeListener;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
+
 
     /**
      * Int constants for the adjustType argument of adjust; SOURCE retention keeps the annotation
@@ -61,10 +86,18 @@
         mAdjustPercentText = (TextView) findViewById(R.id.adjust_text_percent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would reach for a parent that may be gone by the time it runs.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * percent is a fraction truncated to a whole percent, e.g. 0.457 gives progress 45 and a label
      * built from the format string with 45, followed by %. Any adjustType other than the two
-     * constants leaves the label as just %.
+     * constants leaves the label as just %. Each call also shows the parent and, when an
+     * auto-hide delay is set, restarts the countdown to hiding it.
      */
     public void adjust(int physicalIconId, float percent, int adjustType) {
         mAdjustIconView.setBackgroundResource(physicalIconId);
@@ -83,7 +116,18 @@
         // Visibility is switched on the parent container, so the parent must be a ViewGroup when
         // this runs.
         ViewGroup parent = (ViewGroup) getParent();
+        boolean wasShowing = parent.getVisibility() == VISIBLE;
         parent.setVisibility(VISIBLE);
+        if (!wasShowing && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPanelShown();
+        }
+
+        // Every adjustment restarts the countdown, so the panel stays up while the level keeps
+        // changing and goes away once it stops.
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     public void adjustBrightness(float percent) {
@@ -116,6 +160,10 @@
         mAdjustPercentProgress.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public boolean isPanelShowing() {
+        return getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getVisibility() == VISIBLE;
+    }
+
     public void setPanelBackgroundResource(int resId) {
         // Targets the root view inside the inflated layout, not this FrameLayout itself.
         findViewById(R.id.adjust_panel_root).setBackgroundResource(resId);
@@ -126,7 +174,33 @@
     }
 
     public void hidePanel() {
+        removeCallbacks(mAutoHideRunnable);
         ViewGroup parent = (ViewGroup) getParent();
+        boolean wasShowing = parent.getVisibility() == VISIBLE;
         parent.setVisibility(GONE);
+        if (wasShowing && mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPanelHidden();
+        }
+    }
+
+    /**
+     * Hides the panel once no adjustment has arrived for delayMillis. 0 or less turns the
+     * automatic hide off. A change takes effect at once: a pending hide is cancelled and, if the
+     * panel is showing and the new delay is positive, scheduled again with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        removeCallbacks(mAutoHideRunnable);
+        if (delayMillis > 0 && isPanelShowing()) {
+            postDelayed(mAutoHideRunnable, delayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
     }
 }
